The register screen handles server replies in two places that are almost copies of each other: once for the system-account request sent when the view is created, and once for the register request sent from the button. Both inspect the first reply item, branch on its status and login name, and write the same session fields. They differ in only a few deliberate ways, which are easy to miss and easy to let drift when one copy changes. I want one reply-handling path for both requests, with their current differences kept exactly as they are today.

Both requests in this fragment are `AsyncTask`s whose `onPostExecute` does nearly the same work. Each checks the result list and looks at `result.get(0).getStatus()`. Each turns an error code into a message through `ErrorCodeUtils.parseErrorCode`. When the reply carries a login name, each puts it into `InputCountEt`. Otherwise each writes `UserId`, `sessionid`, `uin`, `email_status` and `tel_status` into `loginShared`, shows "注册成功" and sends the "xy.game.le.second.action" broadcast. Finally, each refreshes `feedBackInfoDatas`.

The code is duplicated almost line for line, about fifty lines in `loadData` and forty in `initData`. The real differences are scattered through those blocks and easy to overlook. The register path shows a toast and logs "返回数据为空" on a null result, while the system-account path does nothing. On status "1" the register path logs under "LoginErrorMessage>>>>>>>>>>>" and shows a toast, while the other only logs under "LoginFragment". On a success reply without a login name, the register path also removes "pwd" and finishes the activity.

A fix to the session-writing block, such as a new field to store, would have to be made twice. The comments already spend effort explaining how one copy differs from the other, which shows the duplication is a burden. The behaviour itself is not wrong, but keeping it in two places is.

I want to move everything that follows the null check into one private method that takes the result list and a flag saying whether it answers the register request. Each difference becomes a branch on that flag, so it sits next to the shared line it modifies. The remaining body of the register `onPostExecute` becomes a single call with `true`, and the system-account one a call with `false`.

The code suggests another approach: merge the two `AsyncTask` subclasses entirely into one named task class carrying the flag, and fold the sign computation into a helper as well. That would remove more duplication, but it also touches request setup, the progress dialog and the `isClick` reset. None of those are the awkward part. The pre-execute and post-execute preambles differ more than they overlap (dialog or no dialog, `isClick` reset or not), and they are only a few lines each. I am leaving them where they are. `loadData` and `initData` keep their public signatures, so nothing outside the fragment notices, and the fragment is still built through its no-argument constructor as before.

Order matters, because some of these calls have visible side effects, so I keep the exact sequence of each path. In the register success path, the editor calls run `UserId`, then `remove("pwd")`, then `sessionid`, `uin`, `email_status`, `tel_status`, then `commit`. Under the flag, the removal still sits between `UserId` and `sessionid`. The system-account path just skips it. The toast comes before the broadcast, and `finish()` comes after the broadcast and only under the flag, exactly as now.

For the error branch, the register path logs before it toasts, and the shared method does the same. The system-account path keeps its own log tag. Both copies end by clearing `feedBackInfoDatas` and then adding the result only if the size is zero. Right after `clear()` that check is always true, so the shared method simply clears and adds. The resulting list contents are identical, and the comment now says so plainly instead of describing a check that can never fail.

The null case needs care. Today the register path shows a toast and logs on null, and the system-account path silently skips everything, including the list refresh. In the shared method, a null result reports only when the flag is set and then returns early. So neither path touches `feedBackInfoDatas` on null, which matches both copies.

The `isClick = true` reset and the progress-dialog dismissal stay in the register task's `onPostExecute`, before the call. They therefore still run first and on every outcome, including null.

Two examples. Suppose the register request returns one item with status "1" and some error code. Today the register `onPostExecute` dismisses the dialog, sets `isClick` to true, logs the parsed message under "LoginErrorMessage>>>>>>>>>>>", shows it as a toast, and leaves the list holding that one item. After the change, the same preamble runs and the handler, called with `true`, does exactly those things in that order. If the same reply answers the system-account request, today and afterwards the message is logged only, under "LoginFragment", and the list again holds the one item.

A second example: a success reply whose login name is null. For the register request, the preferences end up with `UserId` set to the typed name, no "pwd" entry, and the session fields from the reply. Then the toast shows, the broadcast goes out, and the activity finishes. For the system-account request, the same fields are written but "pwd" is left alone, and the activity stays open. The flag produces exactly this split.

Failure modes on odd data should stay the same. An empty but non-null list still throws from `get(0)`, and a null status still throws from `equals`, just inside the shared method instead of inside each `onPostExecute`. I am not adding guards here, because that would change what happens today and is not the purpose of this work.

`FeedbackInfoBean` is already imported and its getters are already called in this form, so I pull `result.get(0)` into a local once rather than repeating the call on every line. No new imports are needed. The class header comment currently says each request runs on an `AsyncTask`. I will extend it to mention that both replies go through one shared handler, and that only the click path also drops the saved password. The "Same request flow as loadData but quiet" comment in `initData` stays true.

A test should pin the observable split. For each of the three reply shapes (error status, success with login name, success without login name), and for each flag value, it should check the log tag, whether a toast appears, the preference keys after commit including the presence of "pwd", and whether the host activity is finished. It should also check that a null result leaves `feedBackInfoDatas` untouched for both requests and that `isClick` is true after any register reply.

@@ -2,9 +2,11 @@
  * Registers a new account: creating the view asks the service (mt "1") for a system account name,
  * and a button click validates the inputs and sends a register request (mt "2"). Each request
  * builds a CountBean signed with the MD5 hex of its concatenated fields. Each request runs
- * DataServiceImpl.loadListData on an AsyncTask. On a success reply without a login name, both
- * paths write session fields to the "LoginInfo" preferences and send a broadcast; only the click
- * path also finishes the host activity. The isClick flag blocks a second register request until
+ * DataServiceImpl.loadListData on an AsyncTask, and both replies go through one shared handler
+ * that is told which request it answers. On a success reply without a login name, both paths
+ * write session fields to the "LoginInfo" preferences and send a broadcast; only the click path
+ * also drops the saved password and finishes the host activity. The isClick flag blocks a
+ * second register request until
  * the first one's reply arrives.
  */
 package com.gardabex.count.fragment;
@@ -232,6 +234,64 @@
 	}
 
 	/**
+	 * Handles a reply from either request on the UI thread. isRegister is true for the register
+	 * request sent from onClick, which reports failures with toasts, drops the saved "pwd" and
+	 * finishes the host activity after a successful registration; it is false for the quiet
+	 * system-account request sent from onCreateView.
+	 */
+	private void handleReply(List<FeedbackInfoBean> result, boolean isRegister) {
+		if (result == null) {
+			// Only the register request reports a missing reply; neither touches the list.
+			if (isRegister) {
+				Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT)
+						.show();
+				Log.e("LoginErrorMessage>>>>>>>>>>>", "返回数据为空");
+			}
+			return;
+		}
+		// Only the first reply item is examined; status "1" carries an error code that
+		// ErrorCodeUtils turns into the message text.
+		FeedbackInfoBean reply = result.get(0);
+		if (reply.getStatus().equals("1")) {
+			String msg = ErrorCodeUtils.parseErrorCode(reply.getError_code());
+			if (isRegister) {
+				Log.e("LoginErrorMessage>>>>>>>>>>>", msg);
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			} else {
+				// Errors from the system-account request are only logged.
+				Log.e("LoginFragment", msg);
+			}
+		} else if (reply.getLogin_name() != null) {
+			// A success reply that has a login name only fills the username box, with nothing
+			// stored.
+			InputCountEt.setText(reply.getLogin_name());
+		} else {
+			SharedPreferences.Editor edit = loginShared.edit();
+			edit.putString("UserId", InputCountEt.getText().toString());
+			if (isRegister) {
+				edit.remove("pwd");
+			}
+			edit.putString("sessionid", reply.getSessionid());
+			edit.putString("uin", reply.getUin());
+			edit.putString("email_status", reply.getEmail_status());
+			edit.putString("tel_status", reply.getTel_status());
+			edit.commit();
+			// 发个广播
+			Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+			// The broadcast goes out before the host activity is finished.
+			Intent mIntent = new Intent("xy.game.le.second.action");
+			mIntent.putExtra("yaner", "ok");
+			getActivity().sendBroadcast(mIntent);
+			if (isRegister) {
+				getActivity().finish();
+			}
+		}
+		// The list ends up holding exactly this reply.
+		feedBackInfoDatas.clear();
+		feedBackInfoDatas.addAll(result);
+	}
+
+	/**
 	 * Sends the register request off the UI thread and handles the reply on it; date_flag is
 	 * passed unchanged to loadListData.
 	 */
@@ -268,57 +328,7 @@
 				super.onPostExecute(result);
 				// Re-enabled on every outcome, failure included, so the user can retry.
 				isClick = true;
-				if (result == null) {
-					Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT)
-							.show();
-					Log.e("LoginErrorMessage>>>>>>>>>>>", "返回数据为空");
-				} else {
-					String msg;
-					// Only the first reply item is examined; status "1" carries an error code that
-					// ErrorCodeUtils turns into the toast text.
-					if (result.get(0).getStatus().equals("1")) {
-						msg = ErrorCodeUtils.parseErrorCode(result.get(0)
-								.getError_code());
-						Log.e("LoginErrorMessage>>>>>>>>>>>", msg);
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// A success reply that has a login name only fills the username box, with
-						// nothing stored.
-						if (result.get(0).getLogin_name() != null) {
-							InputCountEt.setText(result.get(0).getLogin_name());
-						} else {
-							SharedPreferences.Editor edit = loginShared.edit();
-							edit.putString("UserId", InputCountEt.getText()
-									.toString());
-							// Unlike initData, this path also removes "pwd" and finishes the
-							// activity after broadcasting.
-							edit.remove("pwd");
-							edit.putString("sessionid", result.get(0)
-									.getSessionid());
-							edit.putString("uin", result.get(0).getUin());
-							edit.putString("email_status", result.get(0)
-									.getEmail_status());
-							edit.putString("tel_status", result.get(0)
-									.getTel_status());
-							edit.commit();
-							// 发个广播
-							Toast.makeText(getActivity(), "注册成功",
-									Toast.LENGTH_SHORT).show();
-							// The broadcast goes out before the host activity is finished.
-							Intent mIntent = new Intent("xy.game.le.second.action");
-							mIntent.putExtra("yaner", "ok");
-							getActivity().sendBroadcast(mIntent);
-							getActivity().finish();
-						}
-					}
-					// Clearing first makes the size check always true, so the list ends up holding
-					// exactly this reply.
-					feedBackInfoDatas.clear();
-					if (feedBackInfoDatas.size() == 0) {
-						feedBackInfoDatas.addAll(result);
-					}
-				}
+				handleReply(result, true);
 			}
 
 		}.execute();
@@ -354,46 +364,7 @@
 			@Override
 			protected void onPostExecute(List<FeedbackInfoBean> result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					String msg;
-					// Errors from this request are only logged.
-					if (result.get(0).getStatus().equals("1")) {
-						msg = ErrorCodeUtils.parseErrorCode(result.get(0)
-								.getError_code());
-						Log.e("LoginFragment", msg);
-					} else {
-						if (result.get(0).getLogin_name() != null) {
-							// With a login name in the reply, the username box is filled with it.
-							InputCountEt.setText(result.get(0).getLogin_name());
-						} else {
-							// Without a login name, the session is stored as in loadData, except
-							// "pwd" is left in place.
-							SharedPreferences.Editor edit = loginShared.edit();
-							edit.putString("UserId", InputCountEt.getText()
-									.toString());
-							edit.putString("sessionid", result.get(0)
-									.getSessionid());
-							edit.putString("uin", result.get(0).getUin());
-							edit.putString("email_status", result.get(0)
-									.getEmail_status());
-							edit.putString("tel_status", result.get(0)
-									.getTel_status());
-							edit.commit();
-							// 发个广播
-							Toast.makeText(getActivity(), "注册成功",
-									Toast.LENGTH_SHORT).show();
-							Intent mIntent = new Intent(
-									"xy.game.le.second.action");
-							mIntent.putExtra("yaner", "ok");
-							getActivity().sendBroadcast(mIntent);
-						}
-					}
-					// As in loadData, the list ends up holding exactly this reply.
-					feedBackInfoDatas.clear();
-					if (feedBackInfoDatas.size() == 0) {
-						feedBackInfoDatas.addAll(result);
-					}
-				}
+				handleReply(result, false);
 			}
 
 		}.execute();
